The app can browse lessons, common sentences, frequent words and irregular verbs, but only idioms can be searched. A learner who remembers a phrase or a verb form has to scroll through whole lists to find it. Lessons (by title or content, honouring the level and favourites-only filters), common sentences (optionally within a topic, "@" meaning all) and frequent words (optionally within a level, "@" meaning all) should be searchable by text. Irregular verbs should be findable by any of their forms. In every search, including the idiom search, %, _ and \ typed by the user should match literally instead of acting as wildcards.

The helper already has one text search, `searchIdioms`, and it works by wrapping the raw term in percent signs and binding it to `name LIKE ?`. Every other content table is reachable only through whole-list getters: `getLessons` with a level and favourites filter, `getCommonSentencesByTopic` with the "@" sentinel, `getFrequentWords` and `getIrregularVerbs` with no filter at all. So the gap is real and sits in this class. Every query against the lesson, sentence, word and verb tables lives here, and the screens can only offer search once these methods exist.

The idiom search also has a flaw that any new search would copy. The term goes into the LIKE pattern unchanged, so SQLite treats a `%` in it as "any run of characters" and an `_` as "any one character". For the term "100%" the bound pattern is "%100%%", which matches every name containing "100", with or without a percent sign. For "a_b" the pattern matches "a b", "axb" and "a_b" alike. That is wrong for a learner typing literal text. Since I am adding four more searches, I want one way of building the pattern, and I want it to escape the three characters that matter here: backslash, percent and underscore. The result is then used with `ESCAPE '\'` after each LIKE. The empty term still turns into "%%", so an empty search keeps matching everything, just as `searchIdioms` does today. I apply the same pattern builder to `searchIdioms` and update its comment, because a search that treats `%` differently from its neighbours would be confusing. The 10000-row limit and the selected columns there stay as they are.

For lessons, the obvious approach is to copy `getLessons` and add conditions. `getLessons` builds `WHERE 1=1`, appends `AND Level = n` when `levelId > 0`, and with `favOnly` appends `AND IFNULL(Favorite,0) = 1` followed by `UNION ALL` over the `Favorites` table, whose rows always report flag 1. The new lesson search keeps exactly those semantics. The level filter applies only to the built-in lessons. Favourites-only also pulls in the saved `Favorites` rows, and the text condition is repeated on both halves of the union so a saved favourite whose title or content doesn't match is not returned. The title/content condition needs parentheses around its OR, because otherwise `AND Level = 2` would bind only to the content half. With term "go", favOnly false and level 2, the query becomes `... FROM lessons WHERE (Title LIKE ? ESCAPE '\' OR Content LIKE ? ESCAPE '\') AND Level = 2` with the arguments "%go%" twice. The level stays an int appended the same way `getLessons` does it, so no new kind of value enters the SQL text.

Because the lesson search and `getLessons`/`getLesson` all read the same five columns into `LessonItem`, I pull the column list into a constant and the row-to-object construction into a private reader. Without that the new method would be a third copy of the same five getter calls, and the column order would be spread over three places. `getLessons` then uses the constant in its SQL and the reader in its loop. `getLesson` does the same. The SQL text they produce is identical to today's string, so their results don't change.

Irregular verbs get the same treatment. The twelve-column select appears verbatim in `getIrregularVerb` and `getIrregularVerbs`, and the twelve-argument constructor call appears twice with slightly different indentation. A search over verbs would be a third copy. A constant for the column list and a reader for the row keep the three in step. The verb search matches the term against BaseForm, PastSimple, PastPart, Person3rd and Gerund, so "went" finds the "go" entry. I leave out the Definition column on purpose: searching definitions would turn a short term like "be" into a flood of unrelated verbs. The five placeholders all bind the same escaped pattern.

Common sentences follow `getCommonSentencesByTopic`. The "@" sentinel is compared with `equalsIgnoreCase`, and any other topic is bound as a parameter, now joined to the content condition with AND instead of starting the WHERE clause. Each row becomes a `LessonEntry` with type 0, the content, the audio URL and an empty fourth field, the same shape the topic getter returns. Screens can therefore show search results with the same adapter they already use.

Frequent words have no filter today. The search matches `Word` and optionally restricts `WordLevel`, reusing the "@" convention for "all levels" so the sentence and word searches read the same way. The level is a text column, so it is bound as a string. The rows still become `FrequentWord` from the three columns in the same order as `getFrequentWords`.

I build the argument arrays as a growing list and convert it at the end, since the number of bound values depends on the optional filters. That keeps the placeholders and their values side by side in the code. It avoids the mismatch that would come from sizing an array separately.

I considered a single "search everything" method returning mixed results, but the existing getters each return lists of one item type that the screens consume directly. Separate typed searches fit the way the class is used. I also considered trimming the term, but `searchIdioms` doesn't trim and I don't want its results to shift for reasons unrelated to wildcards. The only behaviour change in an existing method is the literal treatment of %, _ and \ in idiom search. For terms without those characters the idiom pattern is byte-for-byte what it is today.

Each new method follows the class's habit of opening the database, reading into an `ArrayList`, and closing the cursor and database before returning. Callers keep the existing rule that nothing from this helper is held across calls. The return types are raw `ArrayList`, like their siblings, so callers cast the same way they already do.

Matching stays as SQLite's LIKE does it: case-insensitive for ASCII letters, case-sensitive beyond that. That is the same as the idiom search today, and the Javadoc says "matched literally" rather than promising more.

The constructor and the database file paths the app opens are untouched, and no table or column is created or altered. The searches only read columns that the existing queries already read, so they work against the same bundled databases.

A test against a small fixture database should pin down several cases. Searching idioms for "a_b" returns only a name containing "a_b", not "axb". "100%" doesn't match "1000". An empty term still returns every idiom and every lesson. A lesson search with favOnly true returns only matching flagged lessons plus matching `Favorites` rows with flag 1, and the level filter leaves those rows alone. A verb search for a past form returns its base verb. Sentence and word searches with "@" ignore the topic or level, while a concrete topic or level narrows the result. It should also check that `getLessons`, `getLesson`, `getIrregularVerb` and `getIrregularVerbs` return the same items as before.

@@ -11,6 +11,21 @@
  * A helper class to manage database operations
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The columns read for every lesson row, in the order expected by readLessonItem
+     */
+    private static final String LESSON_COLUMNS = "ROWID, Title, Content, AudioURL, IFNULL(Favorite,0)";
+
+    /**
+     * The columns read for every irregular verb row, in the order expected by readIrregularVerb
+     */
+    private static final String IRREGULAR_VERB_COLUMNS = "ROWID, BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition, BaseFormAudioURL, PastSimpleAudioURL, PastParticipleAudioURL, Person3rdAudioURL, GerundAudioURL";
+
+    /**
+     * The escape clause appended after every LIKE ? whose pattern comes from toLikePattern
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     /**
      * Creates the helper for the given database
@@ -171,6 +186,43 @@
     }
 
     /**
+     * Finds common sentences containing the given term, in one topic or in all of them when the
+     * topic is "@"
+     *
+     * @param term The given search term, matched literally
+     * @param selectedTopic The specific selected topic
+     * @return The common sentences list containing the term
+     */
+    public ArrayList searchCommonSentences(String term, String selectedTopic) {
+        String sql = "SELECT ROWID, Content, AudioURL, Topic FROM CommonSentences WHERE Content LIKE ?" + LIKE_ESCAPE;
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(toLikePattern(term));
+        // The "@" sentinel means all topics, as in getCommonSentencesByTopic.
+        if (!selectedTopic.equalsIgnoreCase("@")) {
+            sql += " AND Topic = ?";
+            args.add(selectedTopic);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList lessonList = new ArrayList<LessonEntry>();
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        while (cursor.moveToNext()) {
+            LessonEntry commonSentenceItem = new LessonEntry(0,
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    "");
+            lessonList.add(commonSentenceItem);
+        }
+
+        cursor.close();
+        db.close();
+
+        return lessonList;
+    }
+
+    /**
      * Get lesson item list
      *
      * @param favOnly Selected items from favorites
@@ -179,7 +231,7 @@
      */
     public ArrayList getLessons(boolean favOnly, int levelId) {
         // WHERE 1=1 lets the optional filters below all be appended with AND.
-        String sql = "SELECT ROWID, Title, Content, AudioURL, IFNULL(Favorite,0) FROM lessons WHERE 1=1 ";
+        String sql = "SELECT " + LESSON_COLUMNS + " FROM lessons WHERE 1=1 ";
 
         // A levelId of zero or less means no level filter.
         if (levelId > 0){
@@ -200,13 +252,51 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            LessonItem lessonItem = new LessonItem(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4));
-
-            lessonList.add(lessonItem);
+            lessonList.add(readLessonItem(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return lessonList;
+    }
+
+    /**
+     * Finds lessons whose title or content contains the given term.
+     *
+     * @param term The given search term, matched literally
+     * @param favOnly Search only favorite lessons, including the saved Favorites rows
+     * @param levelId Selected levelID of lessons, zero or less for all levels
+     * @return The list of matching lessons
+     */
+    public ArrayList searchLessons(String term, boolean favOnly, int levelId) {
+        String pattern = toLikePattern(term);
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = "SELECT " + LESSON_COLUMNS + " FROM lessons WHERE (Title LIKE ?" + LIKE_ESCAPE + " OR Content LIKE ?" + LIKE_ESCAPE + ")";
+        args.add(pattern);
+        args.add(pattern);
+
+        // The level and favorite filters behave as in getLessons; the level filter applies only to
+        // the lessons table.
+        if (levelId > 0) {
+            sql += " AND Level = " + String.valueOf(levelId);
+        }
+
+        if (favOnly) {
+            sql += " AND IFNULL(Favorite,0) = 1";
+            sql += " UNION ALL ";
+            sql += " SELECT LessonID, Title, Content, AudioURL, 1 FROM Favorites WHERE (Title LIKE ?" + LIKE_ESCAPE + " OR Content LIKE ?" + LIKE_ESCAPE + ")";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList lessonList = new ArrayList<LessonItem>();
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        while (cursor.moveToNext()) {
+            lessonList.add(readLessonItem(cursor));
         }
 
         cursor.close();
@@ -280,27 +370,14 @@
     public IrregularVerb getIrregularVerb(int verbId) {
         // Stays null when no verb has the given ROWID.
         IrregularVerb irregularVerbItem = null;
-        String sql = "SELECT ROWID, BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition, BaseFormAudioURL, PastSimpleAudioURL, PastParticipleAudioURL, Person3rdAudioURL, GerundAudioURL FROM IVerbsFull";
+        String sql = "SELECT " + IRREGULAR_VERB_COLUMNS + " FROM IVerbsFull";
         sql += " WHERE ROWID = " + verbId;
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
-            irregularVerbItem = new IrregularVerb(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11)
-            );
+            irregularVerbItem = readIrregularVerb(cursor);
         }
 
         cursor.close();
@@ -349,14 +426,14 @@
      * @return The idiom list with containing term
      */
     public ArrayList searchIdioms(String term) {
-        // The term is bound inside % wildcards, so an empty term matches every name up to the
-        // 10000-row limit.
-        String sql = "SELECT ROWID, name, desc, example,IFNULL(Favorite,'0') AS Favorite FROM idiomlist WHERE name LIKE ? LIMIT 10000";
+        // The term is escaped and bound inside % wildcards, so %, _ and \ in it match literally and
+        // an empty term matches every name up to the 10000-row limit.
+        String sql = "SELECT ROWID, name, desc, example,IFNULL(Favorite,'0') AS Favorite FROM idiomlist WHERE name LIKE ?" + LIKE_ESCAPE + " LIMIT 10000";
 
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList results = new ArrayList<Idiom>();
 
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + term + "%"});
+        Cursor cursor = db.rawQuery(sql, new String[]{toLikePattern(term)});
 
         while (cursor.moveToNext()) {
             Idiom idiomItem = new Idiom(
@@ -384,7 +461,7 @@
     public LessonItem getLesson(int lessonId) {
         // Returns null when no lesson has the given ROWID.
         LessonItem lessonItem = null;
-        String sql = "SELECT ROWID, Title, Content, AudioURL, IFNULL(Favorite,0) FROM lessons";
+        String sql = "SELECT " + LESSON_COLUMNS + " FROM lessons";
         sql += " WHERE ROWID = " + lessonId;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -392,11 +469,7 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
-            lessonItem = new LessonItem(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4));
+            lessonItem = readLessonItem(cursor);
         }
 
         cursor.close();
@@ -433,6 +506,41 @@
     }
 
     /**
+     * Finds frequent words containing the given term, in one level or in all of them when the
+     * level is "@"
+     *
+     * @param term The given search term, matched literally
+     * @param wordLevel The selected word level
+     * @return the frequent words list containing the term
+     */
+    public ArrayList searchFrequentWords(String term, String wordLevel) {
+        String sql = "SELECT Word, WordClass, WordLevel FROM FrequentWords WHERE Word LIKE ?" + LIKE_ESCAPE;
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(toLikePattern(term));
+        if (!wordLevel.equalsIgnoreCase("@")) {
+            sql += " AND WordLevel = ?";
+            args.add(wordLevel);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList frequentWordsList = new ArrayList<FrequentWord>();
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        while (cursor.moveToNext()){
+            FrequentWord frequentWordItem = new FrequentWord(cursor.getString(0),
+                    cursor.getString(1),cursor.getString(2));
+
+            frequentWordsList.add(frequentWordItem);
+        }
+
+        cursor.close();
+        db.close();
+
+        return frequentWordsList;
+    }
+
+    /**
      * Gets full irregular verbs.
      *
      * @return the irregular verbs list
@@ -441,25 +549,43 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList irregularVerbs = new ArrayList<IrregularVerb>();
 
-        String query = "SELECT ROWID, BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition, BaseFormAudioURL, PastSimpleAudioURL, PastParticipleAudioURL, Person3rdAudioURL, GerundAudioURL FROM IVerbsFull";
+        String query = "SELECT " + IRREGULAR_VERB_COLUMNS + " FROM IVerbsFull";
 
         Cursor cursor = db.rawQuery(query,null);
 
         while (cursor.moveToNext()){
-            IrregularVerb irregularVerb = new IrregularVerb(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                     cursor.getString(3),
-                     cursor.getString(4),
-                     cursor.getString(5),
-                     cursor.getString(6),
-                     cursor.getString(7),
-                     cursor.getString(8),
-                     cursor.getString(9),
-                     cursor.getString(10),
-                     cursor.getString(11));
-
-            irregularVerbs.add(irregularVerb);
+            irregularVerbs.add(readIrregularVerb(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return irregularVerbs;
+    }
+
+    /**
+     * Finds irregular verbs that have any form containing the given term.
+     *
+     * @param term The given search term, matched literally against the base form, past simple,
+     *             past participle, third person and gerund
+     * @return the matching irregular verbs list
+     */
+    public ArrayList searchIrregularVerbs(String term) {
+        String pattern = toLikePattern(term);
+        String sql = "SELECT " + IRREGULAR_VERB_COLUMNS + " FROM IVerbsFull"
+                + " WHERE BaseForm LIKE ?" + LIKE_ESCAPE
+                + " OR PastSimple LIKE ?" + LIKE_ESCAPE
+                + " OR PastPart LIKE ?" + LIKE_ESCAPE
+                + " OR Person3rd LIKE ?" + LIKE_ESCAPE
+                + " OR Gerund LIKE ?" + LIKE_ESCAPE;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList irregularVerbs = new ArrayList<IrregularVerb>();
+
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern, pattern});
+
+        while (cursor.moveToNext()){
+            irregularVerbs.add(readIrregularVerb(cursor));
         }
 
         cursor.close();
@@ -491,4 +617,62 @@
 
         return topicsList;
     }
+
+    /**
+     * Reads a lesson from the current cursor row, whose columns follow LESSON_COLUMNS.
+     *
+     * @param cursor the cursor positioned on a lesson row
+     * @return the lesson item
+     */
+    private LessonItem readLessonItem(Cursor cursor) {
+        return new LessonItem(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4));
+    }
+
+    /**
+     * Reads an irregular verb from the current cursor row, whose columns follow
+     * IRREGULAR_VERB_COLUMNS.
+     *
+     * @param cursor the cursor positioned on a verb row
+     * @return the irregular verb
+     */
+    private IrregularVerb readIrregularVerb(Cursor cursor) {
+        return new IrregularVerb(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11)
+        );
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ? ESCAPE '\', so that %, _ and \ in the term match
+     * literally. An empty term gives "%%", which matches everything.
+     *
+     * @param term the search term
+     * @return the escaped pattern wrapped in % wildcards
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
